The locator only finds a manager when the entity class is exactly one of the 13 registered keys. A model that extends a registered entity, such as a specialised post type built on a network's post model, gets no manager at all, even though the parent's manager would handle it. Each new subclass would then need its own duplicate entry. Resolution should fall back to the nearest registered ancestor when a class has no entry of its own. Exact registrations must still win, and the set of registered entries should stay as it is today.

Today the class builds an ImmutableMap from entity class to manager class and hands that same map to BaseInjectorLocator through getMap. The base class probably resolves a manager by calling get on that map with the entity class and then asking the Guice injector for an instance. This still has to be checked, but a Class-keyed table leaves little other way to use it. A map keyed by Class compares with equals, which for classes means identity. So the registry only answers for the exact class that was registered. Any subtype of, say, com.lanlalin.android.model.facebook.YourPost gets null from get, and the locator has nothing to hand back.

The simplest workaround is to add a put line for every subclass. That works, but it scales badly. Each subtype would repeat its parent's manager, and forgetting one fails only at lookup time. Because ImmutableMap's builder throws on duplicate keys, the registry also cannot be "extended" casually. What I want instead is for the registry to stay the single short table it is now, and for lookups to understand inheritance.

I could add a separate public method on ManagerLocatorImpl that walks the hierarchy. But callers reach this class only through the ManagerLocator binding in the Guice module, so a method that exists only on the implementation would never be used. Changing ManagerLocator or BaseInjectorLocator reaches beyond this class's job. The place where this class already shapes lookup behaviour is getMap, so that is where the change belongs. I keep classMap exactly as it is, as the registry, and return a view over it from getMap. The view is a small ForwardingMap subclass from Guava, which the file already depends on through ImmutableMap. It delegates everything to the registry except get and containsKey. Those two walk from the requested class up through getSuperclass and return the first registered manager. The walk stops as soon as the class is no longer assignable to Entity or runs out at null.

Edge cases matter here. An exact key is checked before any superclass, so all 13 current registrations resolve exactly as today. A key that is not a Class at all, including null, returns null from get, the same answer the ImmutableMap gives for such keys. If Entity is an interface, walking past the last implementing class reaches Object, which is not assignable to Entity, so the loop ends without a stray hit. If two registered classes were in one hierarchy, the nearest one wins, which is the least surprising rule. Iteration, size, entrySet and keySet all go straight to the registry, so anything that enumerates the map still sees the same 13 entries in the same order. Interfaces implemented by a subclass are not searched. Only the superclass chain is, which matches how these models are laid out as concrete classes per network.

Two places beyond getMap need care. The wrapped map must be a field declared after classMap, so that the field initialisers run in order and the delegate is never null. The header comment says the table itself is handed to the base class, and that becomes false, so it needs a sentence about the fallback.

Take two concrete inputs. Under the current lines, get(Facebook.class) returns FacebookEntityManager.class, and get on a hypothetical PinnedPost extends facebook.YourPost returns null. Under the new lines, get(Facebook.class) still returns FacebookEntityManager.class straight from the first delegate lookup. get(PinnedPost.class) misses once, moves to facebook.YourPost, and returns com.lanlalin.android.business.impl.facebook.PostEntityManager.class. containsKey(PinnedPost.class) becomes true, and size() stays 13.

A test should pin down four things. Every registered class still maps to its own manager. A subclass of a registered model resolves to its parent's manager. An unrelated Entity subtype still yields null. size and keySet are unchanged. It would also be worth one end-to-end test through the injector to confirm that the base locator really goes through get or containsKey, since the fallback only reaches callers if it does.

@@ -3,7 +3,9 @@
  * table to the BaseInjectorLocator base class through getMap, together with the Guice Injector
  * given to the constructor. Each of the four networks has an entry for its top-level model plus
  * its post or video and audience models. Twitter also has an entry for trending videos, making 13
- * entries in all.
+ * entries in all. Lookups through getMap fall back to the nearest registered superclass, so a
+ * model that extends a registered entity is handled by its parent's manager unless it has an
+ * entry of its own.
  */
 package com.lanlalin.android.business.impl;
 
@@ -18,6 +20,7 @@
 import com.lanlalin.android.model.instagram.Instagram;
 import com.lanlalin.android.model.twitter.Twitter;
 import com.lanlalin.android.model.youtube.YouTube;
+import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Injector;
 
@@ -51,6 +54,12 @@
             .put(com.lanlalin.android.model.youtube.Audience.class, com.lanlalin.android.business.impl.youtube.AudienceEntityManager.class)
             .build();
 
+    /**
+     * View over classMap handed to the base locator. It answers for subclasses of registered
+     * entities as well, while still listing only the registered entries.
+     */
+    private final Map<Class<? extends Entity>, Class<? extends EntityManager<?>>> lookupMap = new HierarchyMap(this.classMap);
+
     @Inject
     public ManagerLocatorImpl(Injector injector) {
         // The injector is passed up unchanged, and this class keeps no reference to it.
@@ -59,6 +68,45 @@
 
     @Override
     protected Map<Class<? extends Entity>, Class<? extends EntityManager<?>>> getMap() {
-        return this.classMap;
+        return this.lookupMap;
+    }
+
+    /**
+     * Resolves an entity class to its own manager, or else to the manager of its nearest registered
+     * superclass. Everything other than get and containsKey goes straight to the registry.
+     */
+    private static final class HierarchyMap extends ForwardingMap<Class<? extends Entity>, Class<? extends EntityManager<?>>> {
+
+        private final Map<Class<? extends Entity>, Class<? extends EntityManager<?>>> registry;
+
+        HierarchyMap(Map<Class<? extends Entity>, Class<? extends EntityManager<?>>> registry) {
+            this.registry = registry;
+        }
+
+        @Override
+        protected Map<Class<? extends Entity>, Class<? extends EntityManager<?>>> delegate() {
+            return this.registry;
+        }
+
+        @Override
+        public Class<? extends EntityManager<?>> get(Object key) {
+            if (!(key instanceof Class)) {
+                return null;
+            }
+            Class<?> current = (Class<?>) key;
+            while (current != null && Entity.class.isAssignableFrom(current)) {
+                Class<? extends EntityManager<?>> manager = this.registry.get(current);
+                if (manager != null) {
+                    return manager;
+                }
+                current = current.getSuperclass();
+            }
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
     }
 }
